When playback starts for a track whose row has not been loaded yet, for example before the next page of the list arrives, the row never shows as playing once it is loaded. The adapter should remember the requested track and mark it as soon as it appears.

Today selectByFile only looks through the items already in the adapter. If no item's getFile matches, the loop ends without any effect, and the requested file is forgotten. addItems then appends new rows and refreshes the list, but never checks them against anything. So a track that started playing before its page was loaded stays unflagged when its row arrives. It shows the play icon instead of the pause icon, and getSelected does not return it. The fragment that owns this adapter decides whether a tap means "stop" by comparing getSelected().getFile() with the audio path. That comparison also misses this case.

The fix is to keep the unmatched file in a private field and try it again whenever rows are added. When the file is remembered, addItems simply calls selectByFile with it after appending. That reuses the existing flag switching, the deselection of the old item and the refresh, instead of copying them. selectedItem is still assigned only inside selectByFile, so its field comment stays true. After the loop, the pending file is cleared when the current selection already has that file, which is exactly the case when the loop matched. Otherwise the file is kept. Passing null now also clears the pending file, even when nothing is selected. For that, the else-if becomes an else with the old null check nested inside it.

For edge cases, an unmatched request still leaves the current selection as it was. The comment saying so stays accurate. A later addItems that brings the match moves the flag to the new row, because the request was the most recent one. Calling addItems with null does nothing, as before. When the retry matches, the list is refreshed twice, which is harmless. Callers that pass null or a loaded file see the same results as today. A test should pin down that selection is deferred across addItems and that null cancels a pending request.

Example: the items are a.mp3 and b.mp3, selectByFile("c.mp3") is called, then addItems with a c.mp3 item. Today c is added with its playing flag untouched and getSelected() is still null. With the new behaviour, c is flagged as playing and getSelected() returns it. If selectByFile(null) comes before addItems, c stays unflagged.

@@ -36,6 +36,10 @@
      * The one item currently flagged as playing, or null; changed only by selectByFile.
      */
     private DataItem selectedItem;
+    /**
+     * File last asked for by selectByFile that no loaded item had, or null; addItems retries it.
+     */
+    private String pendingFile;
 
     public MediaAdapter(Context context, List items, ItemActionCallback listener) {
         super(context, items);
@@ -66,11 +70,17 @@
                     break;
                 }
             }
-        } else if (selectedItem != null) {
-            selectedItem.setPlaying(false);
-            notifyDataSetChanged();
+            // A file no loaded item has yet is kept so that addItems can select it once it
+            // arrives.
+            pendingFile = selectedItem != null && file.equals(selectedItem.getFile()) ? null : file;
+        } else {
+            pendingFile = null;
+            if (selectedItem != null) {
+                selectedItem.setPlaying(false);
+                notifyDataSetChanged();
 
-            selectedItem = null;
+                selectedItem = null;
+            }
         }
     }
 
@@ -79,6 +89,10 @@
         if (newItems != null) {
             items.addAll(newItems);
             notifyDataSetChanged();
+            // The requested file may be among the new rows; selectByFile refreshes again if so.
+            if (pendingFile != null) {
+                selectByFile(pendingFile);
+            }
         }
     }
 
